When the board is zoomed out, dragging a small piece can push it down under the finger instead of lifting it above. The lift for small pieces should never go downward, and its size should follow the piece's on-screen size at every zoom level.

In setDragXY, a piece counts as too small to see under the finger when netPieceMax is below minTouchSize. netPieceMax is the larger bitmap side multiplied by scaleFactor, so that test uses screen pixels. The lift itself is computed differently: adjust is min(min(minTouchSize / 2, minTouchSize - getBitmapHeight()), getBitmapHeight()), which uses the raw, unscaled bitmap height. The result is then subtracted from dragY, which is also in screen pixels. Below scale 1, a piece can pass the "small" test while its raw height is larger than minTouchSize. In that case minTouchSize - getBitmapHeight() is negative, so adjust is negative and dragY -= adjust moves the piece down.

Take minTouchSize 80, scale 0.5, and a bitmap 60 wide and 100 high. netPieceMax is 50, which is below 80, so the lift applies. adjust becomes min(min(40, -20), 100) = -20. The bottom-edge check only fires when the remaining space is below -40, so it normally does nothing. The top check compares -20 with dragY minus a pad of 12, so it also does nothing. dragY ends up 20 px lower than the finger. Going the other way, at scale 2 a 30 by 30 piece is 60 px on screen. The current code lifts it by min(min(40, 50), 30) = 30, which treats it as 50 px short of the touch size when it is really only 20 px short.

The fix is to scale the height the same way as netPieceMax and use that scaled height in both places where the formula reads the bitmap height. I considered clamping a negative adjust to zero instead. That would hide the symptom but still size the lift from the wrong units, so the scaled-height version is the right one. The scaled height is never more than netPieceMax, and netPieceMax is below minTouchSize inside this branch. So minTouchSize minus the scaled height is always positive, and adjust can no longer go negative. The later bottom and top limits keep working in screen pixels as before. The worked example in the comment needs to say "scaled piece height" so it stays true.

With the new lines, the first example gives a scaled height of 50 and adjust = min(min(40, 30), 50) = 30, so the piece is lifted 30 px. The scale 2 example gives min(min(40, 20), 60) = 20. A test should set scale 0.5 through setScaleSettings, start a drag with a tall, narrow piece, move the touch to the middle of the container, and assert that getDragY() is not greater than the touch Y.

@@ -304,13 +304,16 @@
                         minTouchSize = (int) getContext().getResources().getDimension(R.dimen.puzzle_piece_smallest_touchable_size);
                     }
                     // Piece size on screen; a piece smaller than minTouchSize is lifted by up to half
-                    // of minTouchSize so it shows above the finger.
+                    // of minTouchSize so it shows above the finger. The height is scaled like the
+                    // size check, because dragY is in screen pixels.
                     int netPieceMax = Math.round(Math.max(dragInfo.getBitmapWidth(), dragInfo.getBitmapHeight()) * scaleFactor);
+                    int netPieceHeight = Math.round(dragInfo.getBitmapHeight() * scaleFactor);
                     int adjust = 0;
                     if (netPieceMax < minTouchSize) {
-                        // Example: minTouchSize 80 and bitmap height 30 gives min(min(40, 50), 30) =
-                        // 30 px.
-                        adjust = Math.min(Math.min(minTouchSize / 2, minTouchSize - dragInfo.getBitmapHeight()), dragInfo.getBitmapHeight());
+                        // Example: minTouchSize 80 and scaled piece height 30 gives min(min(40, 50),
+                        // 30) = 30 px. netPieceHeight is below minTouchSize here, so the lift is
+                        // never negative.
+                        adjust = Math.min(Math.min(minTouchSize / 2, minTouchSize - netPieceHeight), netPieceHeight);
                         // limit the shift by the distance to the bottom or the top edge
                         if ((getHeight() - (dragY + dropOffsetY)) < (adjust * 2)) {
                             // is the bottom edge too close?
